When a search result has no multiple legs, the price view is always set to GONE, so the row collapses and the other text views shift. Some layouts need the price to stay in place, just hidden. Callers should be able to choose between the current collapsing behaviour and an invisible price that keeps its space. Changing the choice should take effect on the next rebind. GONE stays the default.

Today the multipleLegs branch of executeBindings unboxes the observable field, and when the value is false it sets the local i to 8, View.GONE. That value always ends up in priceText.setVisibility(i). Nothing outside the view model can affect it, so a layout that needs a stable row width or alignment has no way to keep the price's slot. The only way would be to patch the view after every rebind, since the class is final, and a later rebind that reaches the 13 mask would undo that patch.

I want to keep the existing dirty-bit design instead of adding a parallel path. The setter that chooses the behaviour stores the wanted hidden visibility and ORs bit 1 into dirtyFlags under the same lock the other setters use, then calls requestRebind. Bit 1 already sends executeBindings through the 13 mask, which re-reads multipleLegs and reapplies setVisibility. So the new value reaches the view without touching titleText (1 & 14 is 0) or bindViewModel (1 & 12 is 0). I also considered a dedicated bit such as 64, but that would have to be folded into the 15 and 13 masks and their comments. Reusing bit 1 costs only a widened meaning, and I record that meaning in the class javadoc.

The new field defaults to View.GONE, so any binding that never calls the setter behaves exactly as before. The branch then reads the field instead of the literal 8. If the setter is called with the value already in effect, it returns early and schedules no rebind. If it is called before any view model is set, bit 1 still runs the branch: the field lookup gives null, updateRegistration(0, null) clears slot 0, safeUnbox gives false, and the price takes the chosen hidden visibility. That matches what the default already does with a null view model. The mapper's invalidateAll, followed by dirtyFlags = -1L, still covers every mask, so the initial bind picks up the field too. The true case still leaves i at 0, VISIBLE.

Here are two examples, each with multipleLegs false. Under the current lines, any rebind that reaches the 13 mask sets priceText to 8. Under the new lines with the default, the result is still 8. After setKeepPriceSpaceWhenHidden(true), dirtyFlags becomes 1, and the next executeBindings calls setVisibility(4), INVISIBLE, while the text and the bindViewModel calls stay as they were. Calling it with false afterwards sets bit 1 again and the price goes back to 8.

A test should check three things. The price is GONE by default when multipleLegs is false. It becomes INVISIBLE after the setter is called with true and pending bindings execute. A repeated call with the same value leaves hasPendingBindings false. It should also confirm that a true multipleLegs still yields VISIBLE whatever the setting is.

@@ -22,9 +22,9 @@
 import com.velvelio.cheapflights.R;
 
 /**
- * Binds a search-result layout to StopsFilterViewModel. Dirty bits: 1 = multipleLegs changed, 2 =
- * titleText changed, 4 = view model replaced, 8 = full rebind. Bits 16 and 32 only record which
- * way multipleLegs went.
+ * Binds a search-result layout to StopsFilterViewModel. Dirty bits: 1 = multipleLegs changed or
+ * the hidden-price visibility chosen, 2 = titleText changed, 4 = view model replaced, 8 = full
+ * rebind. Bits 16 and 32 only record which way multipleLegs went.
  */
 public final class SearchResultBinding2 extends GridListBinding {
 
@@ -56,6 +56,26 @@
         super.requestRebind();
     }
 
+    // Visibility given to the price when multipleLegs is false: View.GONE by default, or
+    // View.INVISIBLE so the price keeps its space and the row does not shift.
+    private int hiddenPriceVisibility = View.GONE;
+
+    /**
+     * Chooses how the price is hidden when multipleLegs is false. With keepSpace the price turns
+     * INVISIBLE and keeps its place in the layout; otherwise it turns GONE as before.
+     */
+    public final void setKeepPriceSpaceWhenHidden(boolean keepSpace) {
+        int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        synchronized (this) {
+            if (this.hiddenPriceVisibility == visibility) {
+                return;
+            }
+            this.hiddenPriceVisibility = visibility;
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -82,8 +102,8 @@
                     j |= safeUnbox ? 32 : 16;
                 }
                 if (!safeUnbox) {
-                    // View.GONE
-                    i = 8;
+                    // View.GONE by default, View.INVISIBLE when the price keeps its space.
+                    i = this.hiddenPriceVisibility;
                 }
             }
             if ((j & 14) != 0) {
